Item history rows have no defined order. Anyone who shows an item's change history as a timeline, newest first, or grouped by document edition has to write their own comparison. That comparison must deal with missing change times, missing change ids and several changes at the same moment. Sorting the rows directly fails because they are not comparable.

The rows should sort oldest first by default. Newest-first and by-edition orderings should be ready to use. Rows with missing values should always go last, and ties should break on the change id so the order is stable.

The class is a plain holder for one row of the item history view. It carries the change id, the item uid, the document and edition uids, the person's name, the change time and the edition's version and version time, all through getters and setters. It does not implement Comparable, and nothing in it says how two rows relate in time. The header comment says equality is identity and that a set keeps two objects for the same change, but it says nothing about ordering, because there is none.

The purpose of the class is to describe a history, and a history is almost always read in order. A caller showing the changes of one item wants them sorted by when they happened. A caller showing a whole document edition by edition wants rows grouped by edition and ordered inside each group. Today every such caller probably builds its own comparator over getChangeTime and getItemChangeId. Each of those comparators has to decide what to do when a Date or Integer is null, and the field comment already says that either date stays null until set. Handing a list of these rows to Collections.sort without a comparator throws ClassCastException, since the class is not Comparable. Adding a row to a TreeSet fails the same way.

Take three rows as an example. A has changeTime 2020-03-01 10:00 and itemChangeId 7. B has the same changeTime and itemChangeId 5. C has no changeTime and itemChangeId 3. Under the present lines, sorting the list [A, B, C] naturally throws. A caller's own comparator on getChangeTime alone throws NullPointerException on C, or leaves A and B in whatever order they arrived. I want the natural order to give B, A, C: same moment, lower change id first, undated row last. A newest-first view should give A, B, C.

That last case is why I also want a ready-made newest-first ordering rather than telling callers to reverse the natural one. Reversing an oldest-first comparator that puts nulls last also moves the nulls to the front. Collections.reverseOrder over the natural order would yield C, A, B, putting the undated row at the top of a "most recent" list, which is wrong for any timeline. So the descending ordering has to flip only the comparison of present values and keep missing values at the end.

For the implementation I make the class implement Comparable of itself and add three public static comparators: OLDEST_FIRST, NEWEST_FIRST and BY_EDITION. compareTo simply delegates to OLDEST_FIRST, so there is one definition of the natural order. The comparators are anonymous classes rather than lambdas, and the null handling is written by hand rather than through the Java 8 null-friendly comparator helpers. This keeps to the older style the file is written in, with explicit this-qualified accessors and no newer library calls.

Two private static helpers carry the logic. compareNullsLast takes two Comparable values and a direction. It returns 0 if both are null and puts a null after any present value. Otherwise it compares left to right when ascending and right to left when descending. Swapping the operands instead of negating the result avoids any surprise from a compareTo that returns Integer.MIN_VALUE. compareChronologically compares changeTime first and then itemChangeId, both in the requested direction through compareNullsLast. OLDEST_FIRST and NEWEST_FIRST are one call each to that helper with true or false.

BY_EDITION needs some thought about which fields to use. Editions are best ordered by docVersionTime, since the docVersion string would compare as text and put "10" before "9". Two editions can share a version time, and both can lack one. So the second key is docEditionUid, whose only job is to keep one edition's rows from interleaving with another's. Inside an edition the rows follow the oldest-first chronology. Every step uses nulls-last ascending, so rows without a version time form a trailing group, still split per edition uid.

The generic bound is Comparable of a supertype of T. That lets Date, Integer and String all pass. It also copes with a java.sql.Timestamp arriving in one row and a plain Date in another, which a view-backed mapping may well produce. T then infers to Date, and Timestamp's override of compareTo(Date) handles the mixed case.

The interaction with equality needs care. The class deliberately has no equals, and I am not adding one. Two distinct rows with the same changeTime and itemChangeId therefore compare as 0 while equals keeps them apart, so the natural order is inconsistent with equals. This only happens for rows whose change times and change ids are each equal or both missing. It still matters for a TreeSet or TreeMap, which would silently keep only one of them. I document this both on compareTo and in the header comment, and advise sorting lists instead. A sort of a list is stable and keeps both rows.

compareTo with a null argument throws NullPointerException, because compareChronologically reads the other row's fields. That matches the Comparable contract, and the javadoc says so. The comparators behave the same way for null rows. Only null field values are tolerated.

Several comments become incomplete or false. The header says the class only stores values through getters and setters and that instances "compare by identity". Both need rewording now that there is an ordering, and "compare" would be ambiguous next to compareTo. The field comment on the two dates says the getters return the stored Date objects. It should now also say that these dates drive the ordering, so mutating a returned Date after sorting leaves a sorted list out of order, and that null dates sort last. I also add short notes to itemChangeId, docEditionUid and docVersionTime saying what role each plays in the orderings, so a reader of the fields does not have to find the comparators to learn that.

Nothing that callers rely on changes. Every getter and setter keeps its name and behaviour, and the constructor stays. The explicit serialVersionUID stays 1L, and adding an interface and static fields does not alter the serialized instance fields, so rows written before still read back. The new comparators are static, so they are never part of a serialized row. The statusChanged flag and the status and change names play no part in ordering, and I leave them alone.

A test should pin down the example above. B, A, C for the natural order and OLDEST_FIRST. A, B, C for NEWEST_FIRST, with C last in both. A further check should confirm that Collections.sort on a plain list works without a comparator. For BY_EDITION, two editions with version times a day apart should come out earlier edition first. A third edition with a null docVersionTime should come last, and two editions sharing a version time should not interleave. One test should also confirm that two rows with equal keys both survive a list sort while a TreeSet built from them holds one, so the documented caveat stays true.

@@ -1,33 +1,82 @@
 /*
  * Serializable row holder for one entry in an item's change history. It pairs the change with the
- * item, the person, the document edition and that edition's version. It only stores values through
- * getters and setters. There is no equals or hashCode, so instances compare by identity, and a set
- * of them keeps two objects describing the same change.
+ * item, the person, the document edition and that edition's version. Apart from ordering, it only
+ * stores values through getters and setters. There is no equals or hashCode, so instances are equal
+ * only by identity, and a hash set of them keeps two objects describing the same change. Rows do have
+ * a chronological natural order and comparators for the usual history views; a sorted set or map
+ * built on that order treats two rows with the same change time and change id as one and keeps only
+ * the first.
  */
 package com.torleto.formatdoc.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One row of view view_format_item_history: one recorded change of an item (format_item_edition_change)
  * with the changer's name, the kind of change, the item status and the document edition it was made in.
  */
-public class ViewFormatItemHistory implements Serializable {
+public class ViewFormatItemHistory implements Serializable, Comparable<ViewFormatItemHistory> {
 
 	private static final long serialVersionUID = 1L;
 
-	private Integer itemChangeId; // format_item_edition_change.id
+	/**
+	 * Oldest change first: by changeTime, then by itemChangeId for changes recorded at the same
+	 * moment. Rows missing either value come after the rows that have it. This is also the natural
+	 * order used by compareTo.
+	 */
+	public static final Comparator<ViewFormatItemHistory> OLDEST_FIRST = new Comparator<ViewFormatItemHistory>() {
+		@Override
+		public int compare(ViewFormatItemHistory left, ViewFormatItemHistory right) {
+			return compareChronologically(left, right, true);
+		}
+	};
+
+	/**
+	 * Newest change first: by changeTime, then by itemChangeId, both descending. Rows missing either
+	 * value still come last, which a reversed OLDEST_FIRST would not do.
+	 */
+	public static final Comparator<ViewFormatItemHistory> NEWEST_FIRST = new Comparator<ViewFormatItemHistory>() {
+		@Override
+		public int compare(ViewFormatItemHistory left, ViewFormatItemHistory right) {
+			return compareChronologically(left, right, false);
+		}
+	};
+
+	/**
+	 * Changes grouped by document edition: editions in the order of their docVersionTime, rows of one
+	 * edition kept together by docEditionUid, and oldest change first inside each edition. Rows
+	 * missing a value come after the rows that have it at that step.
+	 */
+	public static final Comparator<ViewFormatItemHistory> BY_EDITION = new Comparator<ViewFormatItemHistory>() {
+		@Override
+		public int compare(ViewFormatItemHistory left, ViewFormatItemHistory right) {
+			int result = compareNullsLast(left.docVersionTime, right.docVersionTime, true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.docEditionUid, right.docEditionUid, true);
+			if (result != 0) {
+				return result;
+			}
+			return compareChronologically(left, right, true);
+		}
+	};
+
+	private Integer itemChangeId; // format_item_edition_change.id, breaks ties between equal changeTime values
 	private String uid; // 条目uid
 	private String docUid;
-	private String docEditionUid;
+	private String docEditionUid; // keeps one edition's rows together in BY_EDITION
 	private Integer tag;
 	private String title;
 	private String content;
 	private String personName;
 	/**
 	 * getChangeTime and getDocVersionTime return the stored Date objects themselves. Mutating a
-	 * returned Date alters this row, and either value stays null until set.
+	 * returned Date alters this row, and either value stays null until set. Both dates drive the
+	 * orderings of this class: a row whose value is null sorts after the dated rows, and changing a
+	 * Date after sorting leaves a sorted list out of order.
 	 */
 	private Date changeTime;
 	private String recordUid;
@@ -39,9 +88,20 @@
 	private boolean statusChanged;
 	private String statusName;
 	private String docVersion;
-	private Date docVersionTime;
+	private Date docVersionTime; // orders editions in BY_EDITION
 
 	public ViewFormatItemHistory() {
+	}
+
+	/**
+	 * Compares by the natural order, the same as OLDEST_FIRST. Two distinct rows with the same
+	 * changeTime and itemChangeId compare as 0 although equals tells them apart, so sort lists of rows
+	 * rather than keeping them in sorted sets or as sorted map keys. A null argument throws
+	 * NullPointerException.
+	 */
+	@Override
+	public int compareTo(ViewFormatItemHistory other) {
+		return OLDEST_FIRST.compare(this, other);
 	}
 
 	public Integer getItemChangeId() {
@@ -164,4 +224,26 @@
 		this.docVersionTime = docVersionTime;
 	}
 
+	private static int compareChronologically(ViewFormatItemHistory left, ViewFormatItemHistory right,
+			boolean ascending) {
+		int result = compareNullsLast(left.changeTime, right.changeTime, ascending);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(left.itemChangeId, right.itemChangeId, ascending);
+	}
+
+	/**
+	 * Compares two values in the given direction, always placing null after any present value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean ascending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
 }
